A voice message on the record screen has to be spoken in one go. Today the only way to interrupt a recording is to finish it, and starting again produces a separate file, so someone who needs a moment to think cannot continue the same message. Let the user pause a running recording and continue it in the same file. Paused time should not use up the two-minute limit. The screen should be able to tell whether a recording is idle, running or paused, and whether the device supports pausing (Android 7.0 and later). Existing behaviour should stay as it is when nobody pauses.

The class comment describes the whole control surface today: a click either starts a MediaRecorder or stops it, and a coroutine stops it after RECORDING_TIME_OUT. There is no state between running and finished. A user who wants to collect their thoughts can only leave the recorder running through the silence or finish the recording.

Finishing is not a usable substitute for pausing. stopRecording releases the recorder, sets it to null and sends RecordFinished with audioFilePath. The next startRecording names its file by a millisecond timestamp, so each recording gets its own .m4a. Two halves of one thought therefore end up in two files, and nothing in this code joins them.

The platform already offers what is needed. MediaRecorder has pause() and resume() from API level 24, and both keep writing to the same output file. The alternative would be to record segments and merge them when the user finishes. That would need a muxing step, temporary files and a new failure mode, only to reproduce what the recorder does itself, so I use the recorder's own calls.

The API level matters, because nothing here tells me the minimum version the app supports. I expose isPauseSupported(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and onPauseRecordingClicked returns early when it is false. A screen can use the same function to hide its pause control. The two private functions that call pause() and resume() carry TargetApi, since they are only reached after that check.

The timeout is the part that would go wrong if I only called pause(). startRecordingTimeOut launches one coroutine that delays for RECORDING_TIME_OUT, which is 120000 ms, and then calls stopRecording. That delay knows nothing about a paused recorder, so it would finish the recording while the user is still thinking. The limit has to count recorded time, which means the coroutine must be cancelled on pause and armed again with whatever is left.

To do that, startRecordingTimeOut takes the number of milliseconds to wait and stores it in remainingTimeOutMillis, together with the moment it was armed. pauseRecordingTimeOut cancels the job and subtracts the time that has passed since then. I measure with SystemClock.uptimeMillis() because the delay on the main dispatcher is posted through a Handler, which runs on the same clock. System.currentTimeMillis() would be wrong here, since a change of the device clock during a recording would distort the remainder.

Take a user who speaks for 50000 ms, thinks for 60000 ms and wants to speak for another 30000 ms. Under the present lines, stopping at 50000 ms sends RecordFinished for the first file, and the remaining 30000 ms go into a second .m4a. If the user keeps recording through the silence instead, only 10000 ms of the limit are left when they speak again, so the timeout cuts the last 20000 ms. With pausing, remainingTimeOutMillis is 70000 at the pause and still 70000 at the resume. The last 30000 ms then fit easily and there is one file.

The second case is a recording without any pause. startRecording passes RECORDING_TIME_OUT, so the coroutine delays for 120000 ms and calls stopRecording, exactly as before. At the other end of the range, a pause that lands just as the limit expires can leave a remainder of zero or slightly below. delay returns immediately for such a value, so resuming then finishes the recording almost at once, which is the correct result for a used-up limit.

The screen also needs to know which state it is in, both to show the pause control and to label it. I considered another FragmentEvent subclass, but FragmentEvent is sealed and RecordAudioActivity matches on its types when it collects. A new subclass could break that when if it is exhaustive. A status is also a lasting value and not a one-time event, so a collector that arrives late should receive the current one.

For these reasons the status lives in a MutableStateFlow of RecordingStatus, exposed as a Flow through getRecordingStatus(), in the same style as the existing event accessor. It is IDLE from the beginning, becomes RECORDING once the recorder has been started, moves to PAUSED and back, and returns to IDLE in stopRecording after the recorder has been released. The reset sits in stopRecording so that the timeout path gets it as well. The animation is the one existing event that pausing should touch, so a pause sends RecordingAnimationVisibility(false) and a resume sends true. The text keeps its current string, because no existing one is known to me that means paused, and the screen can choose a label from the status.

isDuringRecording deliberately stays true during a pause. A paused recording is still open, so the normal record click should finish it and deliver the file. The activity also calls onActivityStop, which probably relies on the same flag to finish an open recording, and a paused one must not be left holding the microphone. Clearing the flag on pause would make the next record click start a second recorder on top of the first.

The timeout coroutine calls stopRecording directly and does not clear isDuringRecording itself. I leave that alone, because it concerns the record click and not pausing. It does mean that the flag is a poor guard for the new control, so onPauseRecordingClicked checks recorder instead. After a timeout the recorder is null, and a late tap on pause does nothing.

pause() and resume() can throw when the recorder is in an unexpected state. I catch RuntimeException and log it, as stopRecording already does around stop(), and I return before touching the timeout, the status or the animation. If pausing fails, the recorder is still treated as running and its limit still applies. If resuming fails, the recording stays paused, and the user can still finish it with the record click.

A test should first pin the timeout: record for 50000 ms, pause for longer than 120000 ms, and check that no RecordFinished arrives. After a resume it should arrive once 70000 ms more have passed. It should also check that the status goes through RECORDING, PAUSED, RECORDING and IDLE, that finishing from the paused state sends RecordFinished with the same path, and that a pause tap without an open recorder changes nothing. The recorder and the uptime clock need a fake or a device for this, so part of it probably belongs in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Drives a record-then-send audio screen: the fragment reports clicks and lifecycle stops, and the
  * view model answers with FragmentEvent values emitted through a channel exposed as a flow. A
- * click toggles between starting a MediaRecorder that writes an AAC .m4a file and stopping it. A
- * coroutine also stops the recording by itself after RECORDING_TIME_OUT. isDuringRecording,
+ * click toggles between starting a MediaRecorder that writes an AAC .m4a file and stopping it; a
+ * second control pauses the recording and continues it in the same file. A coroutine also stops
+ * the recording by itself after RECORDING_TIME_OUT, not counting pauses. isDuringRecording,
  * recorder and audioFilePath are shared by these paths, and audioFilePath stays null until the
  * first startRecording.
  */
 package com.dranozo.skiller.ui.chat.recordAudio
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dranozo.skiller.R
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,7 +58,21 @@
         sendFragmentEvent(FragmentEvent.RecordingAnimationVisibility(false))
     }
 
+    // Stays true while the recording is paused, because the recorder and its file are still open.
     private var isDuringRecording = false
+
+    /**
+     * A state and not a FragmentEvent: a new collector gets the current status at once, and
+     * nothing queues up while nobody collects.
+     */
+    private val recordingStatus = MutableStateFlow(RecordingStatus.IDLE)
+    fun getRecordingStatus(): Flow<RecordingStatus> = recordingStatus
+
+    /**
+     * MediaRecorder can pause from Android 7.0 on; the screen can hide its pause control when this
+     * is false.
+     */
+    fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * Without the permission it only asks the fragment to request it and leaves the recording
@@ -76,13 +95,35 @@
         }
     }
 
+    /**
+     * Pauses a running recording, or continues a paused one in the same file. A paused recording
+     * can still be finished with onRecordAudioClicked. Without an open recorder, or where pausing
+     * is not supported, nothing happens.
+     */
+    fun onPauseRecordingClicked() {
+        val activeRecorder = recorder ?: return
+        if (!isPauseSupported()) return
+
+        if (recordingStatus.value == RecordingStatus.PAUSED) {
+            resumeRecording(activeRecorder)
+        } else {
+            pauseRecording(activeRecorder)
+        }
+    }
+
     private var recordingTimeoutJob: Job? = null
+
+    // What was left of the recording time when the timeout was last armed or paused.
+    private var remainingTimeOutMillis = RECORDING_TIME_OUT
+
+    // Uptime at which the timeout was last armed.
+    private var timeOutStartedAt = 0L
 
     // region Recording
     private fun startRecording() {
         // The timeout is armed before the recorder exists, which is why the prepare failure path
         // below has to cancel it.
-        startRecordingTimeOut()
+        startRecordingTimeOut(RECORDING_TIME_OUT)
 
         // A millisecond timestamp names the file, so each recording gets its own .m4a in the audio
         // album directory.
@@ -123,15 +164,57 @@
 
             start()
         }
-    }
-
-    private fun startRecordingTimeOut() {
-        // Runs on the main thread like the click handlers; after 120000 ms it calls stopRecording
-        // directly.
+        recordingStatus.value = RecordingStatus.RECORDING
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseRecording(activeRecorder: MediaRecorder) {
+        try {
+            activeRecorder.pause()
+        } catch (e: RuntimeException) {
+            SnappLog.log("RecordAudioViewModel->  pauseRecording-> Error: ${e.message}")
+            // still treated as running, so the timeout has to stay armed
+            return
+        }
+
+        pauseRecordingTimeOut()
+        recordingStatus.value = RecordingStatus.PAUSED
+        sendFragmentEvent(FragmentEvent.RecordingAnimationVisibility(false))
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resumeRecording(activeRecorder: MediaRecorder) {
+        try {
+            activeRecorder.resume()
+        } catch (e: RuntimeException) {
+            SnappLog.log("RecordAudioViewModel->  resumeRecording-> Error: ${e.message}")
+            // still paused; the user can finish the recording with what it holds so far
+            return
+        }
+
+        startRecordingTimeOut(remainingTimeOutMillis)
+        recordingStatus.value = RecordingStatus.RECORDING
+        sendFragmentEvent(FragmentEvent.RecordingAnimationVisibility(true))
+    }
+
+    private fun startRecordingTimeOut(timeOutMillis: Long) {
+        remainingTimeOutMillis = timeOutMillis
+        timeOutStartedAt = SystemClock.uptimeMillis()
+
+        // Runs on the main thread like the click handlers; after timeOutMillis it calls
+        // stopRecording directly. That is 120000 ms for a new recording and the unused rest of it
+        // after a pause.
         recordingTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(RECORDING_TIME_OUT)
+            delay(timeOutMillis)
             stopRecording()
         }
+    }
+
+    private fun pauseRecordingTimeOut() {
+        cancelRecordingTimeOut()
+        // Uptime is the clock that the delay on the main thread follows too. A rest of zero or
+        // less is fine: delay then returns at once.
+        remainingTimeOutMillis -= SystemClock.uptimeMillis() - timeOutStartedAt
     }
 
     private fun cancelRecordingTimeOut() {
@@ -152,6 +235,8 @@
             release()
         }
         recorder = null
+
+        recordingStatus.value = RecordingStatus.IDLE
 
         // Sent after release, so the file is closed by the time the fragment receives its path.
         sendFragmentEvent(FragmentEvent.RecordFinished(audioFilePath))
@@ -208,6 +293,19 @@
 
     }
 
+    enum class RecordingStatus {
+        /**
+         * No recording is open: none was started yet, or the last one is finished.
+         */
+        IDLE,
+        RECORDING,
+
+        /**
+         * The recording is open but captures nothing until it is continued.
+         */
+        PAUSED
+    }
+
     companion object {
         private const val RECORDING_TIME_OUT = 120000L //2min
     }
